The signer-certificate lookup on the time-stamp token is harder to follow than it should be. It checks twice whether the token holds a matching certificate, and it ends in a `return null` that exists only to satisfy the compiler. The lookup should read plainly: take the first certificate in the token that matches the signer, otherwise search the certificate store. Callers should see the same results.

`getSignerCertificate` takes the token's signer id and asks the embedded certificate store for matching holders. It then branches on `matches.size() > 0`. In the non-empty branch it creates an iterator and checks `iterator.hasNext()` again before converting the first holder with `ICPBrasilCertificate.getInstance`. The empty branch delegates to the store's `search(signerId)`. Because the inner `if` has no else, the method needs a trailing `return null`, along with a comment explaining that it is reached only when a non-empty collection yields no element. That is two emptiness tests for one decision, and a dead-looking exit that every reader has to reason about.

The direct form is to ask the iterator once. If `hasNext()` is true, convert `next()` and return it. Otherwise fall through to the store search. That leaves a single decision point and no synthetic `null` exit. I considered keeping the `Collection` and using `isEmpty()` with `iterator().next()`. That still splits the question "is there a first element" across two calls, when the iterator answers it in one. I also considered pulling the holder-to-certificate conversion into a helper shared with `getAllCertificates`. The two methods treat failures differently, though: one propagates `CertificateException` and `IOException`, the other logs and skips. A shared helper would either blur that or need a flag, which is more machinery than the duplication warrants.

The comment above the branch stays accurate: the first match is converted when the token carries the signer's certificate, and otherwise the lookup falls back to the store held by `ICPBrasilStore`. The comment about the unreachable `null` goes away along with the line it described. The signature, declared exceptions and Javadoc stay as they are. `Collection` is still used in `getAllCertificates`, so its import remains, and `Iterator` stays in use.

Take a token whose certificate set contains the signer. Today `size()` is 1, the iterator yields that holder, and it is converted. With the new lines, `hasNext()` is true and the same holder is converted. Take a token carrying no certificates. Today `size()` is 0 and the store search runs. With the new lines, `hasNext()` is false and the same search runs with the same `signerId`. The only case where results could differ is a collection that reports a positive size but whose iterator is empty. It currently gets `null` and would now get the store result. The embedded store's matches are probably backed by an ordinary list, so that case does not occur. `isICPBrasil` already treats a `null` certificate as not ICP-Brasil, so it is unaffected either way.

A test should cover both branches. A token whose embedded certificates include the signer should return that certificate converted. A token without certificates should return whatever the certificate store yields for the signer id, including `null` when the store has no match. Exceptions from `getInstance` should still surface to the caller unchanged.

@@ -72,20 +72,13 @@
      */
     public ICPBrasilCertificate getSignerCertificate() throws CertificateException, IOException{        
         SignerId signerId = this.getSID();
-        Collection<X509CertificateHolder> matches = getCertificates().getMatches(signerId);
+        Iterator<X509CertificateHolder> matches = getCertificates().getMatches(signerId).iterator();
         // When the token carries the signer's certificate, the first match is converted; otherwise
         // the lookup falls back to the certificate store held by ICPBrasilStore.
-        if (matches.size() > 0){
-            Iterator<X509CertificateHolder> iterator = matches.iterator();
-            if (iterator.hasNext()) {
-                X509CertificateHolder cert = iterator.next();
-                return ICPBrasilCertificate.getInstance(cert);
-            }
-        }else{
-            return ICPBrasilStore.getInstance().getCertificateStore().search(signerId);
+        if (matches.hasNext()) {
+            return ICPBrasilCertificate.getInstance(matches.next());
         }
-        // Reached only if a non-empty collection yields no element from its iterator.
-        return null;
+        return ICPBrasilStore.getInstance().getCertificateStore().search(signerId);
     }
     
     /**
